The builder method that sets the competition id is spelled wihtCompetitionId, so anyone typing "with" in code completion misses it, and the typo spreads into each call chain. Offer it as withCompetitionId and steer callers there, while code that uses the old spelling keeps compiling and behaving the same.

The method that stores the competition id is public and is named wihtCompetitionId, with two letters swapped. Its body is fine: it assigns the argument to the competitionId field and returns the builder. The problem is only the text of the name. The header comment speaks of "with-style" calls, and a developer who relies on that convention and types withCompetitionId gets an unresolved reference.

A plain rename would be the shortest cure, but the method is public and other code probably calls it by the misspelled name. I know that the builder is created from both Kotlin, in getInterceptorBuilder, and Java, so a rename could break either side. I therefore give the correctly spelled method the existing body and keep wihtCompetitionId as a deprecated function that forwards to it. The deprecation stays at the default warning level, and its ReplaceWith expression lets the IDE rewrite Kotlin calls. Keeping two independent bodies would also work, but they could drift apart, whereas forwarding leaves a single assignment.

For example, wihtCompetitionId("42") sets competitionId to "42" and returns the same builder today, and it still does so through the forwarding call. withCompetitionId("42") does not compile today; afterwards it gives exactly that result. If a chain calls both names, the last call wins, because both write the same field. The one difference for existing callers is a deprecation warning, so I still have to check that no module treats warnings as errors.

The header comment also needs a sentence about the old spelling, so that a reader who meets both names knows which one to use. A test should call each name on a fresh builder, check that the returned object is that same builder, and check that the interceptors built from the two add the same competitionId to a request.

@@ -2,6 +2,9 @@
  * Collects optional headers and query parameters through chained calls, then builds a Retrofit
  * RequestInterceptor that applies them to each request. Each with-style call stores a value and
  * returns the same builder, and fields left null are skipped.
+ *
+ * New code should call withCompetitionId. The misspelled wihtCompetitionId is deprecated and only
+ * forwards to it.
  */
 package com.bradara.android.core.rest.util
 
@@ -51,9 +54,19 @@
         return this
     }
 
-    fun wihtCompetitionId(competitionId: String): RequestInterceptorBuilder {
+    fun withCompetitionId(competitionId: String): RequestInterceptorBuilder {
         this.competitionId = competitionId
         return this
+    }
+
+    // The old name has a typo. It is kept so that existing callers still compile, and it forwards
+    // to the correctly spelled method so that both names behave the same.
+    @Deprecated(
+        message = "The name is misspelled, use withCompetitionId instead.",
+        replaceWith = ReplaceWith("withCompetitionId(competitionId)")
+    )
+    fun wihtCompetitionId(competitionId: String): RequestInterceptorBuilder {
+        return withCompetitionId(competitionId)
     }
 
     fun build(): RequestInterceptor {
